The timetable tests can only pick a date while the screen is being opened, so nothing covers picking a second date on a screen that is already open. Picking a later day, or a day the session refuses after a good one, is untested, and so is whether rows shown after a re-pick still lead to the right class. The shared menu helper used by other screen tests also does nothing when the title is missing, so a renamed item fails later with a confusing message. Date changes should be covered, and a missing menu item should fail right away, naming the titles the menu has.

Today `openOn` does three jobs in one go. It builds and sets up the activity, waits until the `recyclerTime` list has an adapter, and then taps the `date` view and drives the `DatePickerDialog` it finds under the tag "date_dialog" by calling its date-set listener directly. Because picking the date lives inside the opening helper, every test gets exactly one pick, made right after the screen opens. A user, though, usually opens the timetable and then moves between days. That second pick is the flow nobody checks.

So the first thing I want is a way to pick a date on a screen that is already open. The natural shape is to pull the tap-and-pick half of `openOn` out into its own helper, `pickDate`, and have `openOn` call it. That keeps `openOn`'s contract as its comment describes it: it opens the screen, waits for the periods, then picks the date. Every existing test keeps calling it the same way.

There is one detail in the pick itself. The helper calls the listener by hand, so the picker fragment is never dismissed the way its own OK button would dismiss it. For a single pick that does not matter. For a second pick, though, a tap on `date` would show a new picker while the old one is still added under the same tag, and whether the activity guards against that is something I would rather not depend on. I let the new helper dismiss the picker after the listener runs and then idle the main looper. That matches what a real tap on OK leads to, and it means every pick starts from a clean fragment manager. The existing rotation test only looks for `TeacherTimetableDialog`, so having no picker left over does not touch what it checks.

I considered a different route, where `openOn` takes a list of dates or gains an overload. That would tie the "open" and "pick" steps together even harder and would read badly in a test. A separate `pickDate` taking the activity is simpler, and tests read as "open on this day, then pick that day".

With that in place, the first new case follows from what `aPickedDayListsThatWeekdaysPeriods` already says. The list shows the periods of the picked day's weekday. Mar 04, 2026 is a Wednesday, and so is Mar 11, 2026: counting from Thursday, 1 January 2026, day 63 falls six days after a Thursday, and a week later is again a Wednesday. So opening on Mar 04 and then picking Mar 11 should show the date text "Mar 11, 2026" and still list 2 periods, with "Subject: Maths" and "Class: 5-A(CL. Incharge)" in the first row and "Subject: Science" in the second. Under the present lines that case cannot even be written, and under the new lines it pins down that a re-pick updates the label and keeps the weekday's periods.

A re-pick that only relabels the screen is not enough on its own. The rows built after the second pick also have to lead to the right class. So a second case repeats the homework path from `aPeriodsMenuOpensItsClassHomework` after the move to Mar 11. It opens the Science row's `img_menu`, finds the `TeacherTimetableDialog`, taps `txt_homework`, and expects `HomeworkTabActivity` with TEACHER_CLASS_ID 54, CLASS_ID 6 and SUBID 5. Those are the same values the first-pick test already expects for that row.

The refusal case today only checks a screen whose one and only pick was refused, under a session of "2024-25". What it does not show is that a refusal leaves a good earlier pick alone. The new case opens on Mar 04, 2026 with the default session, which the other tests show accepts that day. It then picks 15 January 2020, which is probably outside any default session the fake server has. It expects the toast "Time table is not available for this session.", the date text still "Mar 04, 2026", and the list still showing 2 periods with Maths first. If the activity cleared the list or moved the label before checking the session, this case would catch it.

The dot menu also has a gap. `aPeriodsDotMenuOpensItsClassTestPerformance` only taps the Maths row and expects CLASS_ID "5" and SUBID "3". The attendance test already fixes the Science row's class as 6 and subject as 5. So a matching case taps `img_dot` on row 1, picks "Test", and expects `PerformanceTabActivity` with CLASS_ID "6" and SUBID "5". That shows the popup menu is bound per row, rather than always carrying the first row's ids.

Those cases lean on `pickInMenu`, and so do the other screen tests, which pick "Diary", "Leaves" and "Notice" with it. Its weakness is plain from its loop. It walks the adapter, clicks every item whose title matches, and if none matches it simply returns. A misspelt or renamed title then shows up later as a null from `getNextStartedActivity()` or a wrong screen, far from the real cause. I want it to click the first match and return at once. If nothing matches, it should fail through JUnit's `fail`, naming the title it was asked for and the titles the menu does have, gathered into a list while it walks.

For callers that pass a real title, nothing changes. The same item is clicked with the same `performItemClick(null, i, 0)`, and the helper returns normally. The only behavioural difference for them is that a menu holding two items with the same title now gets one click instead of two, and two clicks was never something a test could have wanted. The helper stays static, package-visible and keeps its name and parameter, so `TimeTableActivityTest.pickInMenu("Diary")` and the others still compile and still do what they do now. For an example, asking for "Tests" on a menu whose items are "Test" and "Diary" used to return silently. Now it fails with a message that says there is no "Tests" in the menu, which has [Test, Diary], or whatever the real titles are.

This needs `fail` as a new static import next to the other JUnit assertions, and `ArrayList` and `List` from the standard library for the collected titles. It needs nothing else that the file does not already use.

Comments need care too. `openOn`'s comment stays true as written. The new helper gets its own short comment saying it picks on an already open screen and lets the picker close. `pickInMenu`'s comment grows to say that it fails when the title is missing, since that is now part of what callers can rely on.

The edge I watch most is timing after a second pick. The existing tests assert straight after the listener runs, so the list appears to be filled without another wait. I still idle the main looper after dismissing, so anything posted by the dismissal or the reload has run before the assertions. In the refused case nothing should reload at all, and the assertions on the unchanged label and count are what show that.

@@ -20,6 +20,9 @@
 
 import jp.wasabeef.richeditor.RichEditor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -53,11 +57,21 @@
         screen = Robolectric.buildActivity(TimeTableActivity.class, new Intent(context, TimeTableActivity.class)).setup();
         TimeTableActivity activity = screen.get();
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerTime)).getAdapter() != null);
+        pickDate(activity, year, month, day);
+        return activity;
+    }
+
+    /**
+     * Picks a date on a screen that is already open, as a user would: taps the date, sets the day
+     * in the date picker and lets the picker close, as its OK button would.
+     */
+    private static void pickDate(TimeTableActivity activity, int year, int month, int day) {
         activity.findViewById(R.id.date).performClick();
         shadowMainLooper().idle();
         DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("date_dialog");
         picker.getOnDateSetListener().onDateSet(picker, year, month, day);
-        return activity;
+        picker.dismiss();
+        shadowMainLooper().idle();
     }
 
     private static RecyclerView list(TimeTableActivity activity) {
@@ -71,16 +85,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Picks the item of that title in the dot menu that opened last. */
+    /**
+     * Picks the item of that title in the dot menu that opened last, and fails, naming the titles
+     * the menu has, if it has no item of that title.
+     */
     static void pickInMenu(String title) {
         shadowMainLooper().idle();
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView menu = (ListView) (content instanceof ListView ? content : ((ViewGroup) content).getChildAt(0));
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString())) {
+            String item = ((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString();
+            if (title.equals(item)) {
                 menu.performItemClick(null, i, 0);
+                return;
             }
+            titles.add(item);
         }
+        fail("No \"" + title + "\" in the menu, which has " + titles);
     }
 
     @Test
@@ -93,6 +115,36 @@
         assertEquals("Subject: Maths", text(first, R.id.txt_subject));
         assertEquals("Class: 5-A(CL. Incharge)", text(first, R.id.txt_class_name));
         assertEquals("Subject: Science", text(list(activity).findViewHolderForAdapterPosition(1).itemView, R.id.txt_subject));
+    }
+
+    @Test
+    public void pickingTheSameWeekdayNextWeekListsTheSamePeriods() throws Exception {
+        TimeTableActivity activity = openOn(2026, 2, 4);
+        pickDate(activity, 2026, 2, 11);
+
+        assertEquals("Mar 11, 2026", ((TextView) activity.findViewById(R.id.date)).getText().toString());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        View first = list(activity).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Subject: Maths", text(first, R.id.txt_subject));
+        assertEquals("Class: 5-A(CL. Incharge)", text(first, R.id.txt_class_name));
+        assertEquals("Subject: Science", text(list(activity).findViewHolderForAdapterPosition(1).itemView, R.id.txt_subject));
+    }
+
+    @Test
+    public void aPeriodsMenuAfterPickingAnotherDayOpensItsClassHomework() throws Exception {
+        TimeTableActivity activity = openOn(2026, 2, 4);
+        pickDate(activity, 2026, 2, 11);
+        list(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_menu).performClick();
+        shadowMainLooper().idle();
+        TeacherTimetableDialog dialog = (TeacherTimetableDialog) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TeacherTimetableDialog).findFirst().get();
+        dialog.getView().findViewById(R.id.txt_homework).performClick();
+
+        Intent next = shadowOf((Application) context).getNextStartedActivity();
+        assertEquals(HomeworkTabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(54, next.getIntExtra("meltarex.intent.extra.TEACHER_CLASS_ID", 0));
+        assertEquals(6, next.getIntExtra("meltarex.intent.extra.CLASS_ID", 0));
+        assertEquals(5, next.getIntExtra("meltarex.intent.extra.SUBID", 0));
     }
 
     @Test
@@ -156,6 +208,17 @@
     }
 
     @Test
+    public void aRefusedDateKeepsTheDayPickedBefore() throws Exception {
+        TimeTableActivity activity = openOn(2026, 2, 4);
+        pickDate(activity, 2020, 0, 15);
+
+        assertEquals("Time table is not available for this session.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Mar 04, 2026", ((TextView) activity.findViewById(R.id.date)).getText().toString());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("Subject: Maths", text(list(activity).findViewHolderForAdapterPosition(0).itemView, R.id.txt_subject));
+    }
+
+    @Test
     public void aPeriodsAttendanceButtonOpensItsClassAttendance() throws Exception {
         TimeTableActivity activity = openOn(2026, 2, 4);
         list(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_attendance).performClick();
@@ -178,4 +241,16 @@
         assertEquals("5", next.getStringExtra("meltarex.intent.extra.CLASS_ID"));
         assertEquals("3", next.getStringExtra("meltarex.intent.extra.SUBID"));
     }
+
+    @Test
+    public void theSciencePeriodsDotMenuOpensScienceTestPerformance() throws Exception {
+        TimeTableActivity activity = openOn(2026, 2, 4);
+        list(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_dot).performClick();
+        pickInMenu("Test");
+
+        Intent next = shadowOf((Application) context).getNextStartedActivity();
+        assertEquals(PerformanceTabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("6", next.getStringExtra("meltarex.intent.extra.CLASS_ID"));
+        assertEquals("5", next.getStringExtra("meltarex.intent.extra.SUBID"));
+    }
 }
